Photo cards do not keep the promise their helpers document. The fallback image is meant to appear when a photo cannot be fetched, but a photo with a url never gets it, while a plain background image does. A card with fewer photos than image views also leaves the extra views untouched, so a reused view can keep an old picture. Photos should show the fallback while loading and after a failed load, with urls forced to HTTPS as backgrounds are, and surplus views should be cleared to the fallback. Return values and blurred backgrounds stay as they are, with the blur limitation documented.

The helpers here share one contract on paper: give them a view, some image data and a fallbackRes, and the fallback covers the case where the image from the url could not be fetched. Only setBgImage honours that for a failed load. It hands fallbackRes to Glide as the fallback, error and placeholder drawable, so a broken request still ends on something sensible.

setPhotoItem does something weaker. When the url is not empty it calls ImageFetcher.getInstance().displayImage(photo.url, imageView), and that call has no idea a fallback exists. fallbackRes is consulted only under !urlProvided, which means only when there was nothing to load. The documentation describes the failed fetch, and the code handles the missing url.

setPhotoItems has a second gap. With a non-empty list its loop stops at whichever comes first, total or items.size(). Views beyond the last item are neither cleared nor given a drawable. Yet if the list is null or empty, every view is cleared and gets the fallback. So a card with no photos comes out tidier than a card with one photo too few.

This matters because the photo cards pass fixed sets of views: two, three, or an array for the four-photo layout, each with a real fallback drawable. The length of the list comes from the card data, and nothing in the helper makes it match the number of views. If a view has been bound before, the surplus slot probably still carries the earlier card's photo, which is worse than a neutral placeholder.

Take three views and a list of two items that both have urls. Today the loop runs for indexes 0 and 1, the third view keeps whatever it held, and the result is true. With the new loop, index 2 also runs. Since 2 < 2 is false, the item is null, setPhotoItem clears the view and sets the fallback, and it returns false for that slot. The |= keeps the overall result true, so the caller gets the same answer and only the third view differs.

Now take a single photo whose url is present but whose fetch fails. Today urlProvided is true, the fallback branch is skipped, and fallbackRes plays no part in what the user sees. In the new version the method still returns true, because the return value reports whether a url was provided and not whether it loaded, but the request carries fallbackRes as its error drawable and the view ends on it. The same drawable is up while the photo is loading.

The least risky way to get there is to reuse what setBgImage already does. I move its three drawable options into a small private helper, loadWithFallback, which takes a RequestBuilder and finishes the request into the view. Both background and photo loads go through it, so the two cannot drift apart again. The helper is generic in the resource type, since the background request is for a bitmap and the photo request is not.

I considered setting the fallback on the view just before calling displayImage. That looks smaller, but it relies on the loader leaving the drawable alone when it starts and when it fails. A Glide request without a placeholder resets the target's drawable at the start, so if displayImage is built on Glide, as it probably is, the fallback would vanish straight away. Handing the drawable to the request itself is the only arrangement I can reason about from here.

The photo request deliberately differs from the background one in two ways. It does not ask for centerCrop, because a photo should keep following the scale type of its view, and Glide takes that into account when no transformation is set. It also does not call asBitmap, so an animated image is not reduced to a still frame by this method. The url passes through ImageFetcher.forceToHttps, the same treatment background urls get.

Blurred backgrounds are the awkward case. displayBlurImage takes the url, the view, the number 1 and a null, and none of those is the fallback. Building a separate blur here would risk changing how those cards look, so I leave the loading call exactly as it is. What I can fix is the documentation, which claims the fallback covers a failed fetch. It should say plainly that for blurred images the fallback applies only when no url is provided, and the class comment should draw the same distinction.

For the surplus views I prefer one loop over all views to a second loop for the tail. A null item already means "clear and fall back" in setPhotoItem, so the null list, the empty list and the short list all become the same case. That also lets the separate branch for null or empty items go away with no difference in its outcome: each view is still cleared, still gets the fallback if it is not 0, and the result is still false. I mark the photo parameter as @Nullable, since passing null is now something this class does on purpose.

While reworking these methods I also tidy how they decide whether there is a url. All three single-image methods spell out the same nested checks, then test urlProvided and !urlProvided in separate blocks. A conditional for the url, StringUtils.isNotEmpty for the flag, and one if/else say the same thing. The non-zero check on the fallback moves into showFallback, so a fallbackRes of 0 still sets no drawable. The back cover passes 0 for its blurred image, so that case is in real use. With 0 the photo request simply has no placeholder or error drawable.

A few edges are worth stating. More items than views still binds only as many items as there are views. An item with a null or empty url in the middle of the list takes the fallback for its own slot and does not shift its neighbours. What still has to be checked is whether displayImage applies anything beyond a plain load, such as a size limit or a transition, because photos no longer go through it.

Tests should pin down three views with two items: the third view is cleared, it shows the fallback, and the result is true. They should also cover null and empty lists returning false with every view on the fallback, and a photo whose load fails ending on the fallback while the method has already returned true. One case with fallbackRes 0 should confirm that a surplus view is cleared and left without a drawable. For the blurred method it is enough to assert that a missing url gives the fallback and a present one reaches displayBlurImage with the same arguments as before.

@@ -12,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.yahoo.mobile.client.android.newsabu.model.cardnews.BgImage;
 import com.yahoo.mobile.client.android.newsabu.model.cardnews.Photo;
 import com.yahoo.mobile.common.util.ImageFetcher;
@@ -21,7 +22,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Static helpers that load card images or fall back to a drawable resource. A fallbackRes of 0
+ * Static helpers that load card images or fall back to a drawable resource. A view without a url
+ * gets the fallback at once. Backgrounds and photos also show it while loading and when the load
+ * fails; blurred backgrounds do not, as their loader is not given the fallback. A fallbackRes of 0
  * means no fallback: the view is cleared but no drawable is set.
  */
 public class UiUtil {
@@ -39,59 +42,37 @@
         // the fallback.
         ImageFetcher.clear(imageView);
 
-        boolean urlProvided = false;
-        String url = null;
-        if (bgImage != null) {
-            url = bgImage.getUrl();
-            if (StringUtils.isNotEmpty(url)) {
-                urlProvided = true;
-            }
-        }
+        String url = bgImage != null ? bgImage.getUrl() : null;
+        boolean urlProvided = StringUtils.isNotEmpty(url);
 
         if (urlProvided) {
-            // The URL is forced to HTTPS before loading. The fallback also serves as the
-            // placeholder while loading and as the error image.
-            Glide.with(imageView.getContext()).asBitmap().load(ImageFetcher.forceToHttps(url))
-                    .fallback(fallbackRes).error(fallbackRes).placeholder(fallbackRes).centerCrop().into(imageView);
-        }
-
-        if (!urlProvided) {
-            if (fallbackRes != 0) {
-                imageView.setImageResource(fallbackRes);
-            }
+            // The URL is forced to HTTPS before loading.
+            loadWithFallback(imageView, Glide.with(imageView.getContext()).asBitmap()
+                    .load(ImageFetcher.forceToHttps(url)).centerCrop(), fallbackRes);
+        } else {
+            showFallback(imageView, fallbackRes);
         }
 
         return urlProvided;
     }
 
     /**
-     * Set the background image of the imageView.
+     * Set the blurred background image of the imageView.
      *
-     * @param fallbackRes resId of the image to be used when the image from
-     *                              url could not
-     *                              be fetched
+     * @param fallbackRes resId of the image to be used when no url is provided. It is not handed to
+     *                    the loader, so it does not cover an image that could not be fetched
      * @return true if url is provided, false otherwise, just set to fallback
      */
     public static boolean setBgImageBlur(ImageView imageView, @Nullable BgImage bgImage, @DrawableRes int fallbackRes) {
         ImageFetcher.clear(imageView);
 
-        boolean urlProvided = false;
-        String url = null;
-        if (bgImage != null) {
-            url = bgImage.getUrl();
-            if (StringUtils.isNotEmpty(url)) {
-                urlProvided = true;
-            }
-        }
+        String url = bgImage != null ? bgImage.getUrl() : null;
+        boolean urlProvided = StringUtils.isNotEmpty(url);
 
         if (urlProvided) {
             ImageFetcher.getInstance().displayBlurImage(url, imageView, 1, null);
-        }
-
-        if (!urlProvided) {
-            if (fallbackRes != 0) {
-                imageView.setImageResource(fallbackRes);
-            }
+        } else {
+            showFallback(imageView, fallbackRes);
         }
 
         return urlProvided;
@@ -122,68 +103,65 @@
 
 
     /**
-     * @param photo the photo Item to be displayed
-     * @param fallbackRes resId of the image to be used when the image from
-     *                          url could not
-     *                          be fetched
+     * @param photo the photo Item to be displayed, null to clear the view and show the fallback
+     * @param fallbackRes resId of the image to be used when no url is provided, while the image
+     *                    loads, and when it could not be fetched
      * @return true if url is provided, false otherwise, just set to fallback
      */
-    public static boolean setPhotoItem(ImageView imageView, Photo.Item photo, @DrawableRes int fallbackRes) {
+    public static boolean setPhotoItem(ImageView imageView, @Nullable Photo.Item photo, @DrawableRes int fallbackRes) {
         // A null photo or empty url takes the fallback path.
         ImageFetcher.clear(imageView);
 
-        boolean urlProvided = false;
-        String url = null;
-        if (photo != null) {
-            url = photo.url;
-            if (StringUtils.isNotEmpty(url)) {
-                urlProvided = true;
-            }
-        }
+        String url = photo != null ? photo.url : null;
+        boolean urlProvided = StringUtils.isNotEmpty(url);
 
         if (urlProvided) {
-            ImageFetcher.getInstance().displayImage(photo.url, imageView);
-        }
-
-        if (!urlProvided) {
-            if (fallbackRes != 0) {
-                imageView.setImageResource(fallbackRes);
-            }
+            // No crop is requested, so the scale type of the view decides how the photo fits.
+            loadWithFallback(imageView, Glide.with(imageView.getContext())
+                    .load(ImageFetcher.forceToHttps(url)), fallbackRes);
+        } else {
+            showFallback(imageView, fallbackRes);
         }
 
         return urlProvided;
     }
 
     /**
-     * @param fallbackRes resId of the image to be used when the image from
-     *                          url could not
-     *                          be fetched
+     * @param views the views to fill in order; those beyond the last item get the fallback
+     * @param fallbackRes resId of the image to be used for a view without a url, while an image
+     *                    loads, and when it could not be fetched
      * @return true if at least one url is provided, false otherwise, just set to fallback
      */
     public static boolean setPhotoItems(ImageView[] views, @Nullable List<Photo.Item> items,
                                   @DrawableRes int fallbackRes) {
-        // Null or empty items send every view to the fallback and return false. Otherwise only the
-        // first min(views.length, items.size()) views are bound and the rest are left as they are.
+        // Every view is set. One without a matching item gets a null photo, which clears it and
+        // shows the fallback, so a reused view does not keep the photo of an earlier card.
         boolean urlProvided = false;
-        int total = views.length;
-        if (items == null || items.isEmpty()) {
-            for (int i = 0; i < total; i++) {
-                ImageFetcher.clear(views[i]);
-                if (fallbackRes != 0) {
-                    views[i].setImageResource(fallbackRes);
-                }
-            }
-
-            return urlProvided;
-        } else {
-            for (int i = 0; i < total && i < items.size(); i++) {
-                Photo.Item item = items.get(i);
-                // |= keeps the result true once any item had a URL, without stopping the loop.
-                urlProvided |= setPhotoItem(views[i], item, fallbackRes);
-            }
+        for (int i = 0; i < views.length; i++) {
+            Photo.Item item = items != null && i < items.size() ? items.get(i) : null;
+            // |= keeps the result true once any item had a URL, without stopping the loop.
+            urlProvided |= setPhotoItem(views[i], item, fallbackRes);
         }
 
         return urlProvided;
     }
 
+    /**
+     * Sets the fallback on a view that is already cleared. A fallbackRes of 0 sets nothing.
+     */
+    private static void showFallback(ImageView imageView, @DrawableRes int fallbackRes) {
+        if (fallbackRes != 0) {
+            imageView.setImageResource(fallbackRes);
+        }
+    }
+
+    /**
+     * The fallback also serves as the placeholder while loading and as the error image, so a
+     * failed load ends on the same drawable as a missing url.
+     */
+    private static <T> void loadWithFallback(ImageView imageView, RequestBuilder<T> request,
+                                             @DrawableRes int fallbackRes) {
+        request.fallback(fallbackRes).error(fallbackRes).placeholder(fallbackRes).into(imageView);
+    }
+
 }
